The item list calls (a user's items, drafts, the logged-in user's own items and favourites) run on every page load and every scroll that fetches more. Each call builds a fresh generic type token and resolves it by reflection, even though the parse type never changes. The answer type should be worked out once and reused, so list paging stops doing this repeated work. Requests and parsing must stay exactly as they are.

Each of the four list methods passes its parse type to request() by writing `new TypeReference<BaseList<...>>() {}.getType()` inline. The anonymous subclass is compiled only once, but every call still allocates a new TypeReference. Its constructor then looks up the generic superclass by reflection to pull out the type argument. These methods serve paged lists, so they run again for every next page and every refresh. The result is the same in every call: BaseList<BaseItemInfo> for getIdleItemByUserNick and getIdleDraftByUserNick, and BaseList<ItemInfo> for getIdleItemByUser and getSubscribeList.

Only two distinct types occur, so I hold each as a private static final Type. Each is built once, when the class loads, from the same TypeReference expression used today. All four call sites then pass those fields. A parameterized Type is immutable, so sharing one instance across threads and requests is safe. Another option is to keep a map from Api to Type inside request(). That would tie parse types to apis, but the items api gets two different types depending on whether the caller is the logged-in user. Two plain constants are simpler and say exactly what each call parses into. I name them by what they hold: ITEM_LIST_TYPE for the BaseItemInfo lists and OWN_ITEM_LIST_TYPE for the ItemInfo lists. I put them next to the other private helpers, with a short comment saying why they are hoisted.

Take two calls to getIdleItemByUserNick with pageNumber 1 and then 2. Today that makes two TypeReference objects and two reflective resolutions, and request() receives two equal but separate BaseList<BaseItemInfo> types. With the constants, neither call allocates a TypeReference or reflects, and request() receives the same instance both times. A call to getSubscribeList with a null PageInfo still sends an empty parameter map with needLogin true. It now parses into OWN_ITEM_LIST_TYPE, which equals the BaseList<ItemInfo> it uses today.

Nothing else in request() changes. The api, the login flag, the parameters and the null check on returnType all stay put. modifyItemPrice still passes null and so still sets no parse type. addItemBrowseCount builds its own context and is left alone, because it sets no return type at all. The comments on getIdleDraftByUserNick and getSubscribeList talk about sharing the same api or parse type, and that stays true, since each pair now shares a single field. Callers obtain the service through DataManagerProxy.createProxy against the IItemInfoService interface, so their view is unchanged: no signature moves and no new public member appears. One consequence is that a problem inside fastjson's TypeReference would now show up at class load rather than at the first call. TypeReference is already used on every list call, so this does not add a new risk.

A test should capture the Type handed to returnClassIs for each list method. It is a ParameterizedType with raw type BaseList and argument BaseItemInfo for the two nick-based calls, and ItemInfo for the two logged-in calls, the same as it is today. Two calls in a row should hand over the identical instance.

@@ -43,8 +43,8 @@
     public void getIdleItemByUserNick(BaseList<BaseItemInfo> baseItemInfoBaseList, String userid, PageInfo pageInfo, BaseUiCallBack<BaseList<BaseItemInfo>> listBaseUiCallBack) {
         Map<String, Object> parameter = pageParameter(pageInfo);
         parameter.put("userNick", userid);
-        request(Api.com_taobao_idle_user_items, false, parameter, new TypeReference<BaseList<BaseItemInfo>>() {
-        }.getType(), new BaseMtopApiRemoteCallback<BaseList<BaseItemInfo>>(baseItemInfoBaseList, listBaseUiCallBack));
+        request(Api.com_taobao_idle_user_items, false, parameter, ITEM_LIST_TYPE,
+                new BaseMtopApiRemoteCallback<BaseList<BaseItemInfo>>(baseItemInfoBaseList, listBaseUiCallBack));
     }
 
     /**
@@ -56,8 +56,8 @@
         Map<String, Object> parameter = pageParameter(pageInfo);
         parameter.put("userNick", userid);
         parameter.put("auctionType", ItemInfo.AuctionType.DRAFT.type);
-        request(Api.com_taobao_idle_user_items, false, parameter, new TypeReference<BaseList<BaseItemInfo>>() {
-        }.getType(), new BaseMtopApiRemoteCallback<BaseList<BaseItemInfo>>(baseItemInfoBaseList, listBaseUiCallBack));
+        request(Api.com_taobao_idle_user_items, false, parameter, ITEM_LIST_TYPE,
+                new BaseMtopApiRemoteCallback<BaseList<BaseItemInfo>>(baseItemInfoBaseList, listBaseUiCallBack));
     }
 
     /**
@@ -66,8 +66,8 @@
      */
     @Override
     public void getIdleItemByUser(BaseList<ItemInfo> itemInfoBaseList, PageInfo pageInfo, BaseUiCallBack<BaseList<ItemInfo>> listBaseUiCallBack) {
-        request(Api.com_taobao_idle_user_items, true, pageParameter(pageInfo), new TypeReference<BaseList<ItemInfo>>() {
-        }.getType(), new BaseMtopApiRemoteCallback<BaseList<ItemInfo>>(itemInfoBaseList, listBaseUiCallBack));
+        request(Api.com_taobao_idle_user_items, true, pageParameter(pageInfo), OWN_ITEM_LIST_TYPE,
+                new BaseMtopApiRemoteCallback<BaseList<ItemInfo>>(itemInfoBaseList, listBaseUiCallBack));
     }
 
     /**
@@ -75,8 +75,8 @@
      */
     @Override
     public void getSubscribeList(BaseList<ItemInfo> itemInfoBaseList, PageInfo pageInfo, BaseUiCallBack<BaseList<ItemInfo>> listBaseUiCallBack) {
-        request(Api.com_taobao_idle_subscribe_list_get, true, pageParameter(pageInfo), new TypeReference<BaseList<ItemInfo>>() {
-        }.getType(), new BaseMtopApiRemoteCallback<BaseList<ItemInfo>>(itemInfoBaseList, listBaseUiCallBack));
+        request(Api.com_taobao_idle_subscribe_list_get, true, pageParameter(pageInfo), OWN_ITEM_LIST_TYPE,
+                new BaseMtopApiRemoteCallback<BaseList<ItemInfo>>(itemInfoBaseList, listBaseUiCallBack));
     }
 
     /** Nobody waits for the answer: a failed count is not retried. */
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Parse types of the list calls, resolved once. Building a TypeReference inline allocates it
+     * and resolves its generic superclass by reflection on every page request.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeReference<BaseList<BaseItemInfo>>() {
+    }.getType();
+
+    /** Parse type of the logged-in user's own items and subscriptions. */
+    private static final Type OWN_ITEM_LIST_TYPE = new TypeReference<BaseList<ItemInfo>>() {
+    }.getType();
+
+    /**
      * Only pageNumber and rowsPerPage are copied. PageInfo's userId, date and startTimePoint are
      * not sent by these calls. A null PageInfo gives an empty map, while a fresh PageInfo gives
      * pageNumber 1 and rowsPerPage 20.
